Reminders and documents can only be deleted one id at a time, so clearing several means starting and tracking a separate call for each. Callers should be able to delete a list of reminders or a list of documents in one operation. The deletions should run in list order, handle a repeated id once, and report which id each response belongs to. Existing calls and repository implementations must keep working.

Today deleteReminder takes one id and deleteDocument takes one documentId, and each returns a Flow<BaseAPIResponse>. A caller with several selected items has to collect one flow per item and decide for itself how to order them. The signature also does not tie a response to its id, so once several flows are merged, the caller must do its own bookkeeping to know which deletion a failed response refers to. AccountUseCase forwards both single deletions unchanged, so it does not solve this either.

I want deleteReminders and deleteDocuments as interface members with default bodies. An abstract member would force every implementation to change, and a true bulk request would need a server endpoint that I have no evidence for. A default body built on the existing single deletion needs neither, and an implementation can still override it if such an endpoint appears. Each body is a flow builder that walks the ids and uses emitAll on the single deletion, with map turning each response into a Pair of id and response. Running the deletions one after another, rather than merging them, keeps the results in list order and never has two deletions from the same call in progress at once.

Take listOf("a", "b", "a") as the input. With the present interface, a caller that loops over it and collects deleteReminder each time requests the deletion of "a" twice, and the second request probably comes back as an error because the reminder is already gone. With deleteReminders, distinct reduces the list to "a" and "b". If each single deletion emits one response, the collector receives "a" with its response and then "b" with its response. An empty list completes without emitting anything and without calling the single deletion.

Failure needs a clear rule. A response that describes a failure is an ordinary value here, so it is emitted with its id and the next id is still attempted. An exception from a single deletion ends the whole flow, and the remaining ids are not attempted; pairs that were already emitted tell the caller how far it got. Which of the two the data layer uses for a rejected deletion still has to be checked, so I state the exception case in the KDoc. The flow is also cold: nothing is deleted until it is collected, and a collector that stops after the first pair leaves the later ids alone.

The single deletions keep their signatures, so the calls in AccountUseCase compile and behave as before. The file header should mention the paired result, since these two operations do not emit a bare response. Tests can use a fake repository that records the ids passed to the single deletions. They should pin down the order, the single call for a repeated id, the silent completion for an empty list, the continuation after a failure response and the stop after an exception, for both reminders and documents.

@@ -5,11 +5,15 @@
  * response, so callers collect results asynchronously rather than receiving values directly. Most
  * write operations take a raw okhttp3 RequestBody, leaving the payload's shape to the caller;
  * createAccount instead takes a typed UserAddRequestBody. Paged fetches take pageNo and pageSize,
- * while fetchRoleList takes only a page number.
+ * while fetchRoleList takes only a page number. The bulk deletions have default bodies built on
+ * the single deletions, and they emit each response paired with the id it belongs to.
  */
 package vn.pelrevex.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import vn.pelrevex.domain.models.BaseAPIResponse
 import vn.pelrevex.domain.models.document.DocumentDetailResponse
 import vn.pelrevex.domain.models.document.DocumentListResponse
@@ -83,6 +87,19 @@
         id: String,
     ): Flow<BaseAPIResponse>
 
+    /**
+     * Deletes the reminders one after another in list order and pairs each response with its
+     * reminder id. A repeated id is deleted once, and an empty list emits nothing. If a deletion
+     * throws, the remaining ids are not attempted.
+     */
+    fun deleteReminders(
+        ids: List<String>
+    ): Flow<Pair<String, BaseAPIResponse>> = flow {
+        ids.distinct().forEach { id ->
+            emitAll(deleteReminder(id).map { response -> id to response })
+        }
+    }
+
     fun fetchDocumentList(
         userId: String,
         pageNo: Int,
@@ -180,4 +197,16 @@
     fun deleteDocument(
         documentId: String
     ): Flow<BaseAPIResponse>
+
+    /**
+     * Deletes the documents one after another in list order and pairs each response with its
+     * document id. Repeated ids, an empty list and exceptions are treated as in deleteReminders.
+     */
+    fun deleteDocuments(
+        documentIds: List<String>
+    ): Flow<Pair<String, BaseAPIResponse>> = flow {
+        documentIds.distinct().forEach { documentId ->
+            emitAll(deleteDocument(documentId).map { response -> documentId to response })
+        }
+    }
 }
